Copying a BriefArticleItem fails with a NullPointerException whenever the source article has no recommended articles, no sources or no statistics. Gson leaves those fields null when the response omits their keys, so an article that parsed correctly may still be impossible to copy. Make the copy constructor accept such partial articles. A value that is absent in the source should be absent in the copy too, not turned into an empty one. Complete articles should copy exactly as they do today, and a null source article should still be rejected. Keep the comments accurate.

This class is filled by Gson, and the comment at the top says that a field stays null when its key is missing. A null list or a null statistics object is therefore an ordinary state of a parsed article. The copy constructor does not treat it that way. It hands both lists straight to new ArrayList, which throws NullPointerException on a null collection, and it hands the statistics to a copy constructor that, according to the comment above the call, throws on null as well.

The scalar fields do not have this problem. Values such as liking and publishedAt are plain reference assignments, so a null simply carries over. Only the three container fields break, because they are rebuilt instead of assigned. The constructor's Javadoc admits the restriction for the lists, but documenting it does not help a caller whose article came from a response that left a key out.

The main decision is what the copy should hold when the source holds null. I could substitute an empty list and a fresh statistics object, but then the copy would say something different from its source: a missing key would look like a list the server sent empty. The mapping code for the UI model already reads recommendedArticles, sources and statistics with null-safe access and its own fallbacks, so null is a value it expects. Keeping null is the faithful choice, and it leaves the fallback decision where it already lives.

I also don't want to fix this by initialising the fields or changing what the getters return. That would alter what every reader of a freshly parsed article sees, when only copying is broken. The fix belongs in the copying step. Both lists need the same rule, so one small generic private helper covers them, and a second one does the same for the statistics object. The constructor then stays a flat run of assignments, and neither helper adds anything to the public surface or to the fields Gson maps.

Take an article with id 7, title "Weekly", one source, and neither recommended_articles nor statistics in the response. Today the constructor copies the id, then reaches new ArrayList with a null argument and throws, so the caller gets no object at all. With the new lines the copy has id 7, recommendedArticles null, a new sources list of size 1 holding the same source element, statistics null and title "Weekly".

Now take a complete article with two recommended articles, one source and a statistics object. Today the copy gets a new ArrayList of size 2, another of size 1, and a statistics object built from the source's. The new lines give the same result: the helpers reach the same constructor calls whenever the argument is not null. An empty list is not null either, so it still becomes a new empty list. Adding an element to the copy's list still leaves the source's list alone, while the elements themselves remain shared, as they are now.

A null obj is a different matter. There is no article to copy, so calling a getter on it should go on throwing NullPointerException, and the Javadoc should keep saying so. The rest of that Javadoc becomes false, as does the remark about a null statistics value, so both have to change. The summary at the top should also mention that absent values survive copying, since it currently promises new containers without qualification.

A test should copy an article with each of the three fields null in turn and check that only that field is null in the copy. One with all three null is worth having too, because an article made with the no-argument constructor is in exactly that state. A further case should pin the complete article: different list and statistics instances, equal list contents in the same order. The last one should confirm that a null source article still throws.

@@ -3,6 +3,8 @@
  * recommended articles, sources and a nested statistics object. Gson fills each field from its key
  * and leaves it null when the key is missing. The copy constructor gives the copy new list
  * containers and a new statistics object, but the list elements are still shared with the source.
+ * A list or statistics object that is null in the source is null in the copy as well, so articles
+ * from partial responses can be copied.
  */
 package com.veltadex.mobile.api.model;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Requires obj and both of its lists to be non-null, because new ArrayList throws
-     * NullPointerException on a null collection.
+     * Copies every field of obj. Any field of obj may be null, as Gson leaves it when its key is
+     * absent, and is then null in the copy too. obj itself must be non-null, otherwise a
+     * NullPointerException is thrown.
      */
     public BriefArticleItem(BriefArticleItem obj) {
         this.coverImage = obj.getCoverImage();
@@ -49,12 +52,9 @@
         this.id = obj.getId();
         this.liking = obj.getLiking();
         this.publishedAt = obj.getPublishedAt();
-        this.recommendedArticles = new ArrayList<SimplestArticleItem>(obj.getRecommendedArticles());
-        this.sources = new ArrayList<BriefArticleListSourceItem>(obj.getSources());
-        // Builds a separate statistics object through BriefArticleListStatisticsItem's copy
-        // constructor. That constructor calls a method on its argument, so a null statistics value
-        // throws NullPointerException here.
-        this.statistics = new BriefArticleListStatisticsItem(obj.getStatistics());
+        this.recommendedArticles = copyList(obj.getRecommendedArticles());
+        this.sources = copyList(obj.getSources());
+        this.statistics = copyStatistics(obj.getStatistics());
         this.title = obj.getTitle();
     }
 
@@ -130,4 +130,27 @@
         this.title = title;
     }
 
+    /**
+     * Puts the elements of source in a new list, in the same order. Returns null for a null source,
+     * so a key that was missing from the response still reads as missing in the copy.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Builds a separate statistics object through BriefArticleListStatisticsItem's copy
+     * constructor. That constructor calls a method on its argument, so null is returned early.
+     */
+    private static BriefArticleListStatisticsItem copyStatistics(
+            BriefArticleListStatisticsItem source) {
+        if (source == null) {
+            return null;
+        }
+        return new BriefArticleListStatisticsItem(source);
+    }
+
 }
